The seven-day strip loses some of a consultant's plans. A plan that starts exactly at midnight, ends exactly at midnight or runs past midnight appears under no day at all. Where clocks change, a day is still treated as 24 hours long, so a plan near its end can show up under two days or under none.

Every plan that starts within the seven days should appear under exactly one day: the local calendar day on which it starts. Otherwise the strip hides or repeats times in the schedule. The strip must still show seven days beginning today.

For each of the seven days, setDataList builds a Calendar at midnight, derives a begin and an end in seconds, and keeps the plans whose start_at is greater than the begin and whose end_at is less than the end. Both comparisons are strict and both ends of the plan have to fit, so a plan touching either boundary fails the test. It also fails for the neighbouring day, because its start or its end lies outside that span. The plan then reaches no AppointTimeBean, and nothing signals that it was dropped.

Take the span that the comment in the filter already uses, 1000 to 87400. A plan from 1000 to 4600 is rejected today because 1000 is not greater than 1000. A plan from 85600 to 87400 is rejected because 87400 is not less than 87400. A plan from 86000 to 90000 is rejected here because of its end, and by the next day because 86000 lies before that day's begin. With the new condition, start_at at or after beginTime and before endTime, all three belong to this day.

The second cause is the end of the day, which is computed as the begin plus 86400000 milliseconds. That is wrong on the two days a year when a time zone changes its clocks. If the day starting at 1000 has 23 hours, the next one starts at 83800, but the present end is still 87400. A plan from 84000 to 87000 then passes the filter for both days. If the day has 25 hours, the next one starts at 91000, and a plan from 88000 to 90000 passes for neither. Using the start of the following day as the end gives the first plan to the second day only, and the second plan to the long day.

I considered only loosening the two comparisons to include equality. That would rescue plans that touch midnight but still lose every plan that crosses it. The other option is to attach a plan to each day it overlaps, but then one plan would appear twice, and whatever reads the plans of a bean would have to handle a plan that began the day before. Deciding by start_at alone gives exactly one day per plan, because each day's end is the next day's begin and the spans neither overlap nor leave a gap.

To have those boundaries at hand, I compute all the day starts before the loop, in a private helper that returns one more entry than there are days. The extra entry closes the last day, so the loop can always look at the entry after the current one. The number seven is then needed by both the loop and the helper, so it becomes a private constant. The month, day and weekday still come from the Calendar of the current day.

The helper also reads the clock only once. At present each iteration calls Calendar.getInstance, so if midnight passes while the loop is running, the later days count from a different today and one date is skipped. That is rare, but shared boundaries only make sense if all of them derive from the same moment.

The order of operations in the helper matters too. The present code zeroes the time and then adds the days. In a zone where the clock change removes midnight itself, today's zeroed time resolves to one o'clock, and adding days carries that hour into the following days. Adding the days first and zeroing the time afterwards lets each date resolve its own first moment.

One consequence needs a check outside this class. A bean can now hold a plan whose end_at lies after the end of its day, which the old filter allowed only where clocks change. Code that lays out the hours of a selected day probably works from the plan's own times, but it should be confirmed that it does not assume an end before midnight. A plan that started yesterday and is still running stays out of the strip, as it does today, because its start is not on any of the seven days.

A test should pin down the boundaries: a plan starting at a day's first second, one ending at the next day's first second, one crossing midnight, and one starting exactly at the end of the seventh day, which must be left out. Each of the first three should be found under exactly one bean. A second group should set a default time zone with clock changes and check a short and a long day. Since the helper reads the current time directly, such a test has to build its plans relative to today, or the clock would have to become replaceable, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of seven days starting today. setDataList creates one AppointTimeBean per day and
- * attaches the plans that fall strictly inside that day's time span, in seconds, then refreshes
- * the list. convert draws each entry's date and weekday, with colours picked from isSelected and
+ * attaches the plans that start on that day, comparing times in seconds, then refreshes the list.
+ * A plan that runs past midnight is attached only to the day it starts on.
+ * convert draws each entry's date and weekday, with colours picked from isSelected and
  * planEnable.
  */
 package io.psychology.consult.dialog.consultant
@@ -19,35 +20,48 @@
 class ConsultantScheduleSetDayTimeAdapter : BaseQuickAdapter<AppointTimeBean, BaseViewHolder>(R.layout.item_day_time) {
     fun setDataList(plans: List<Plan>) {
         data.clear()
-        for (i in 0..6) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            // Hours, minutes, seconds and milliseconds are zeroed first, so day i starts at local
-            // midnight i days ahead. Calendar handles month and year rollover.
-            calendar.add(Calendar.DATE, i)
+        val dayStarts = getDayStarts()
+        for (i in 0 until DAY_COUNT) {
+            val calendar = dayStarts[i]
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DATE]
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week ranges from 0 for
             // Sunday to 6 for Saturday.
             val week = calendar[Calendar.DAY_OF_WEEK] - 1
-            // This value is in seconds, not milliseconds, to match the units of the plans'
-            // start_at and end_at.
-            val beginTimeInMillis = calendar.timeInMillis / 1000
-            // one day in milliseconds
-            val endTimeInMillis = (calendar.timeInMillis + 86400000L) / 1000
+            // Both bounds are in seconds, not milliseconds, to match the unit of the plans'
+            // start_at. The day ends where the next one starts, because a day on which the
+            // clocks change does not last 24 hours.
+            val beginTime = calendar.timeInMillis / 1000
+            val endTime = dayStarts[i + 1].timeInMillis / 1000
             val appointTimeBean = AppointTimeBean(month, day, week)
             appointTimeBean.plans.addAll(plans.filter {
-                // Both comparisons are strict. If the day spans 1000 to 87400, a plan starting at
-                // exactly 1000 is left out.
-                it.start_at > beginTimeInMillis && it.end_at < endTimeInMillis
+                // Only the start decides. If the day spans 1000 to 87400, a plan starting at
+                // exactly 1000 belongs to it, and one starting at exactly 87400 does not.
+                it.start_at >= beginTime && it.start_at < endTime
             })
             data.add(appointTimeBean)
 
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the start of each day in the strip, followed by the start of the day after the last
+     * one. The clock is read only once, so all entries count from the same today.
+     */
+    private fun getDayStarts(): List<Calendar> {
+        val now = Calendar.getInstance()
+        return (0..DAY_COUNT).map { offset ->
+            val calendar = now.clone() as Calendar
+            // The days are added before the time is zeroed, so each date gets its own local
+            // midnight. Calendar handles month and year rollover.
+            calendar.add(Calendar.DATE, offset)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            calendar
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AppointTimeBean) {
@@ -74,4 +88,9 @@
                 }
             })
     }
+
+    companion object {
+        // Number of days in the strip, today included.
+        private const val DAY_COUNT = 7
+    }
 }
